Once a request is sent to the web view, the Java side has no way to take it back. If a screen closes or the page reloads before the JavaScript answers, the callback stays in the plugin's table and still runs on the UI thread whenever a reply arrives, possibly against views that are gone. A reply that never comes leaves the callback stored for good. Callers should be able to withdraw one pending request, or all of them, so that a late reply is ignored. Existing calls must keep working unchanged.

Today every request method follows the same pattern. It calls putCallback, which stores the DialogueRunnable in _callbacks under a numeric id, builds a JavaScript command that carries that id, and posts a loadUrl onto the UI thread. The id lives only inside putCallback, the request method's local variable, the _callbacks key and the injected string. The four public methods, requestArray, requestArrayAsync, requestObjectAsync and requestObject, all return void, so the caller never learns which id its callback was filed under.

Entries leave _callbacks in one place only, inside execute, when a reply with a matching callbackId comes back. If the page never answers, for example because the async JavaScript function never calls its callback, or because the web view reloads, the entry stays in the map for the life of the plugin. If the page does answer late, execute hands the data to the callback and runs it on the UI thread, whether or not the part of the app that asked still cares. Neither case can be handled from outside because nothing identifies the request and nothing removes it.

The fix I want has two parts. Every request method returns the id that putCallback produced, and the plugin gets a way to drop a stored callback by that id, plus a way to drop everything still waiting. Switching the return type from void to long is source compatible: callers that ignore the result, such as the SeacARInterface helpers and the test that calls requestObjectAsync("f(%s)", keep), still compile and behave as before. The id is already a long inside each method, so each one just ends with return id after posting its runnable.

I considered handing back a small handle object with its own cancel method instead of a raw long. The protocol is already built around numeric ids, though. The same long travels to JavaScript and back through execute, and _callbacks is keyed by it, so a handle would only wrap that value and add a type for no gain. A plain long keeps the API in the shape the class already uses.

Cancelling means removing the entry from _callbacks. I am not trying to stop the JavaScript. The loadUrl may already have run, and there is no channel to abort a function in the page. That is fine, because execute already treats an unknown id as a failure. When callbackId is not in _callbacks, cb stays null, nothing runs, and execute returns ERROR. A cancelled request therefore behaves exactly like a reply for an id that was never issued, which the existing code already handles. The single-method cancel returns whether something was actually waiting, so a caller can tell a real cancel from one that lost the race with the reply. The bulk version returns how many callbacks it dropped, which is handy when tearing down a screen and costs nothing.

The null callback case needs care. putCallback gives a null callback id 0 and stores nothing, so requestObject(..., null), which is how the fire-and-forget call helper uses it, will now return 0. Cancelling 0 finds nothing and returns false. Because the map only ever holds ids from the non-null branch, which starts from the current time in milliseconds, 0 can never collide with a real entry. I will state in the comment on the request methods that 0 means nothing was stored, so callers do not treat it as a live request.

Here are two examples. Suppose requestArray("getItems()", cb) is called when the clock reads 1700000000000 and _lastId is lower. Today the injected command is "window.DialoguePlugin.responseArray( getItems(), 1700000000000 );", the method returns nothing, and a later reply runs cb on the UI thread. With the new code the command is identical and the method returns 1700000000000. If cancel(1700000000000) runs before the reply, it returns true, and the reply then reaches execute, finds no callback and returns ERROR without running cb. A second cancel(1700000000000) returns false. In the other example, two requests are pending and cancelAll is called. It returns 2, _callbacks is empty, and both late replies return ERROR.

Thread safety does not get worse or better. _callbacks is a plain HashMap that execute already touches from the plugin's thread while the request methods touch it from the caller's thread. The new methods touch it the same way, and I leave that concern to a separate change rather than widening this one. The header comment at the top of the class says each callback is used at most once. That stays true, and I will add that a pending callback can also be withdrawn so the comment describes the full life of an entry.

A test should pin down a few things. A non-null request returns a positive id. Cancelling that id returns true and then false. After cancelling, a responseObject call to execute with that callbackId returns ERROR and the callback never runs. A null callback yields 0 and cancel(0) is false. cancelAll reports the number of pending callbacks and leaves none behind, so a subsequent reply for any of them returns ERROR. Ids returned by two requests made back to back should differ, because putCallback already moves past _lastId, and the returned values are the ones that must be used to cancel.

@@ -3,7 +3,9 @@
  * under a numeric id and injects JavaScript that passes the result and the id to
  * window.DialoguePlugin.responseArray or responseObject. That call comes back through execute,
  * which takes the callback out of the map, gives it the data and runs it on the UI thread. Each
- * callback is used at most once.
+ * callback is used at most once. Every request method returns its id; cancel(id) or cancelAll()
+ * drops a callback that is still waiting, so a late reply for it is ignored and returns ERROR.
+ * The injected JavaScript itself is not stopped.
  */
 package it.norrelin.arcodesdkInternal;
 
@@ -74,7 +76,11 @@
 		return new PluginResult(PluginResult.Status.ERROR, "");
 	}
 
-	public void requestArray( String req, DialogueRunnable cb ){
+	/**
+	 * Each request method returns the id its callback is stored under, for use with cancel. A null
+	 * callback is not stored and gives 0.
+	 */
+	public long requestArray( String req, DialogueRunnable cb ){
 		long id = putCallback(cb);
 		
 		// req is put in as a JavaScript expression: req "getItems()" with id 42 gives
@@ -90,10 +96,11 @@
 			}
 		});
 		
+		return id;
 	}
 	
 	// req is a format string whose %s receives the JavaScript callback function
-	public void requestArrayAsync( String req, DialogueRunnable cb ){
+	public long requestArrayAsync( String req, DialogueRunnable cb ){
 		long id = putCallback(cb);
 		
 		final String command = "window.DialoguePlugin.responseArray( result, "+ id+" );";
@@ -110,9 +117,11 @@
 				webView.loadUrl("javascript:"+realCommand+";");
 			}
 		});
+		
+		return id;
 	}
 	
-	public void requestObjectAsync( String req, DialogueRunnable cb ){
+	public long requestObjectAsync( String req, DialogueRunnable cb ){
 		long id = putCallback(cb);
 		
 		final String command = "window.DialoguePlugin.responseObject( result, "+ id+" );";
@@ -126,9 +135,11 @@
 				webView.loadUrl("javascript:"+realCommand+";");
 			}
 		});
+		
+		return id;
 	}
 	
-	public void requestObject( String req, DialogueRunnable cb ){
+	public long requestObject( String req, DialogueRunnable cb ){
 		long id = putCallback(cb);
 		final String command = "window.DialoguePlugin.responseObject( "+req+", "+ id+" );";
 		
@@ -140,7 +151,26 @@
 			}
 		});
 		
+		return id;
 	}
+	
+	/**
+	 * Drops the callback waiting under id, so a later reply for it finds no callback and returns
+	 * ERROR. Returns true if a callback was still waiting under id, false otherwise (also for 0).
+	 */
+	public boolean cancel( long id ){
+		return _callbacks.remove( Long.valueOf(id) ) != null;
+	}
+	
+	/**
+	 * Drops every callback still waiting for a reply and returns how many there were.
+	 */
+	public int cancelAll(){
+		int count = _callbacks.size();
+		_callbacks.clear();
+		return count;
+	}
+	
 	private long putCallback(DialogueRunnable cb) {
 		long id;
 		// A null callback gets id 0 and is not stored, so its reply finds no callback and returns
